The simple client contains code that stores a small sample tree, but a local switch fixed to off means it can never run without recompiling. Someone trying out a fresh directory service therefore gets one directory and nothing nested to look at. Starting the client with `--samples` should store the sample tree, then list the top level and the sample directory that received the leaf node, so the result can be checked in the same run. Code that creates the client itself should be able to ask for this too. Without the request, behaviour must stay as it is.

The sample code in doWork sits behind a local variable, adding, which is set to false immediately before it is tested. Nothing can alter it in between, so the block is compiled but never executed. It is the only part here that stores a leaf node, and it stores that leaf below a named directory, helloDir3, instead of at the empty path. For a client meant to show how the API is used, that is the more instructive half, and a user can reach it only by changing the source and rebuilding.

What is needed is a way to set that switch from outside. The command line is the natural place, since main already receives the arguments. At present main hands them all to run untouched, so this class never looks at them. Given "loc", "--samples", "--quiet", all three strings reach run today, and whatever run makes of the middle one, adding is still false and no sample is stored.

I replace the local variable with a private field, addSamples, which starts out false, and let main collect the option before calling run. The helper takeOwnOptions walks the array once, sets the field when an element equals "--samples", and copies every other element into a new array in the same order. For "loc", "--samples", "--quiet" it sets addSamples to true and run receives "loc", "--quiet". For "loc", "--quiet" the field stays false and run receives an array with those same two strings.

Taking the option out, and not merely noticing it, matters because run probably has its own idea of which arguments are valid, and might reject an unknown one or mistake it for something else. Overriding run would be the other obvious route, but that depends on how the base class declares it, and main needs nothing beyond the call it already makes. It still has to be checked that the base class does not already give "--samples" a meaning of its own, because this client would now claim it first.

Going through main leaves one gap. The client is also created directly elsewhere in the program, with a location, "--unsecure" and "--quiet" given as its arguments, and that path does not pass through this main. Those arguments do not include the new option, so that use keeps its present behaviour. Still, code of that kind ought to be able to ask for the samples, so I add a public setter, setAddSamples, which writes the same field. It has to be called before the client runs, because doWork reads the field while it is working.

Storing the samples is only half useful if the result cannot be seen. The existing listing happens before anything is stored, so it would never show them. I therefore want the same listing again at the end of the sample block, once for the empty path and once for helloDir3, where the leaf goes. The loop that prints names and XML trees is currently tied to a local path variable holding the empty string, so I turn it into a private method, listNodes, which takes the path as its parameter. The messages keep their wording, and doWork begins by calling it with the empty string, which gives the same first listing as now.

I considered listing only helloDir3 afterwards, which would be shorter. The samples also include directories at the top level, helloDir1 among them, so a reader would then have to start the client a second time to see those. Listing both places prints the earlier top-level nodes again, but only for someone who asked for samples, and that seems a fair price for a complete view. The method called for the listing is getChildrenWithoutHtml, so the HTML set on the leaf probably does not appear in the output. That is a property of the listing, not a sign that storing went wrong.

Two comments stop being accurate and need to follow. The header says that BaseClient.run handles the arguments, which is no longer the whole story once main removes one of them, and it should mention the option as well. The comment beside the single top-level directory says that this run's listing does not show it. With samples requested, the second listing of the empty path comes after that directory is stored, so the statement has to be limited to the first listing.

Repeated runs deserve a thought. The single directory is already stored on every run under a fixed name, and the samples have fixed names too, so "--samples" used twice against the same service raises the same question for more nodes. How the service treats a name that already exists still has to be checked. I leave that alone, because any failure there comes out of doWork exactly as one from the existing store would.

A test should pin down both sides. With a plain client, only the one directory is stored and only the empty path is listed. After setAddSamples(true), helloDir3 should contain the leaf foo, and the top level should include helloDir1. For main, the useful cases are the option in first, middle and last position, given twice, and absent; in each the remaining arguments must reach run complete and in order. An empty array must also work, and it does: the loop does not execute and an empty array is passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists the nodes under the empty path of a directory service, printing each node's name and XML
- * tree, then adds one top-level directory. BaseClient.run handles the arguments and the
- * connection, then calls doWork once the proxy is ready.
+ * tree, then adds one top-level directory. With --samples it also stores a small sample tree and
+ * lists the result. main takes that option out of the arguments; BaseClient.run handles the others
+ * and the connection, then calls doWork once the proxy is ready.
  */
 package simple;
 
@@ -19,19 +20,53 @@
 
   private final static Logger logger = Logger.getLogger();
 
+  /** Command line option that asks for the sample tree. */
+  private final static String SAMPLES_OPTION = "--samples";
+
+  private boolean addSamples = false;
+
   public static void main(String[] args) {
 
-    new VerySimpleClient().run(args);
+    VerySimpleClient client = new VerySimpleClient();
+    client.run(client.takeOwnOptions(args));
 
+  }
+
+  /**
+   * Sets whether doWork also stores the sample tree and lists it.
+   * Must be called before the client is run.
+   */
+  public void setAddSamples(boolean addSamples) {
+    this.addSamples = addSamples;
+  }
+
+  /**
+   * Applies the options known only to this client and returns all other
+   * arguments in their original order.
+   */
+  private String[] takeOwnOptions(String[] args) {
+    String[] others = new String[args.length];
+    int count = 0;
+    for (int i = 0; i < args.length; i++) {
+      if(SAMPLES_OPTION.equals(args[i])) {
+        setAddSamples(true);
+      } else {
+        others[count++] = args[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(others, 0, result, 0, count);
+    return result;
   }
 
   public String getPrefix() {
     return "XDRS VerySimple Client: ";
   }
 
-  public void doWork() throws Exception {
-
-    String path = "";
+  /**
+   * Prints the name and the XML tree of each node found under the path.
+   */
+  private void listNodes(String path) throws Exception {
     msg("Listing directory content of "+path);
     XmlNode[] list = directoryService.getChildrenWithoutHtml(path);
     // A null result and an empty array both lead to the single "no nodes" message.
@@ -47,17 +82,22 @@
     } else {
       msg("no nodes in "+path);
     }
+  }
+
+  public void doWork() throws Exception {
+
+    listNodes("");
 
 
     XmlNode dirNodeTest = XmlNodeUtil.newDirNode("Pat Lee Test 1");
     msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNodeTest));
-    // The directory is added after the listing, so this run's listing does not show it. It uses
-    // the same empty parent path that was listed above.
+    // The directory is added after the first listing, so that listing does not show it. It uses
+    // the same empty parent path that was listed above. Only a run with samples lists that path
+    // again.
     directoryService.addNode("", dirNodeTest );
 
 
-    boolean adding = false;
-    if(adding) {
+    if(addSamples) {
       XmlNode dirNode = XmlNodeUtil.newDirNode("helloDir1");
       msg("Storing dir node "+XmlNodeUtil.convertXmlTreeToString(dirNode));
       directoryService.addNode("", dirNode );
@@ -86,6 +126,10 @@
       "<m:created xmlns:m='http://tempuri.org/author'>morgan</m:created>");
       msg("Storing node "+XmlNodeUtil.convertXmlTreeToString(leafNode));
       directoryService.addNode("helloDir3", leafNode );
+
+      // List the top level again and the directory holding the leaf, to show what was stored.
+      listNodes("");
+      listNodes("helloDir3");
     }
 
 
